Squad list rows can show the wrong player's data after scrolling. If a row's player has no name, or the name fails to decode, the recycled row keeps the previous player's name and shirt. A goalkeeper row that reuses a view whose team-shirt image is still loading can end up showing the team shirt instead of the goalkeeper image. Each row should always show only its own player: a blank name when none is given, the goalkeeper image for goalkeepers, and the team shirt for everyone else. This must hold no matter which row the view showed before.

The adapter recycles row views through a ViewHolder. That is correct in itself, but it means every call to getView must overwrite both the name text and the shirt image. If either is left alone, the recycled view still shows the previous player. The present binding code does not guarantee that in two separate ways.

The first problem is the name. The whole binding sits in one try block, and its first statement runs Html.fromHtml over the raw playerName. When the map has no playerName, or the value is null, Html.fromHtml throws. The catch only prints the stack trace, so setText never runs. The image branch never runs either, because it comes after the throwing statement in the same try. Take a view that last showed "Smith" with a team shirt, recycled for a map with no playerName and position "G". Today it still shows "Smith" and the team shirt. The whole row is stale, not just the name.

The second problem is the image. Outfield rows load the shirt through Glide. Goalkeeper rows call setImageResource directly on the ImageView. Setting a resource directly does not cancel a Glide request still attached to that view. Suppose a view was bound to an outfield player and its shirt URL is still loading, and the view is then rebound to a goalkeeper. The goalkeeper drawable appears first. When the pending request finishes, Glide writes the team shirt over it. The row ends up as the goalkeeper with a team shirt, which is exactly the mix-up the goalkeeper branch exists to prevent.

I split the binding into two small steps, one per view, so that a failure in one no longer skips the other. The name step returns a string for every input: an empty string when the raw name is null, the twice-decoded text normally, and the raw text if decoding throws. The name text is therefore always set. The image step keeps the existing rule: "G", compared without case, means goalkeeper, and anything else, including null, means outfield.

For the goalkeeper I load the drawable through Glide as well, using Glide.with(context).load with the resource id. Starting a new load into a view makes Glide replace whatever request was attached to it, so a late shirt can no longer land on a goalkeeper row. This uses only the same with/load/into chain the file already calls. An explicit clear call would also work, but its form differs between Glide versions, and loading the resource through the same chain avoids depending on which one is in use. The outfield branch keeps its URL, built from the same Values fields, and its sample_shirt placeholder, so outfield rows look exactly as before.

If starting a Glide load throws, for example because the context can no longer start loads, the image step still sets a picture directly. It uses the goalkeeper drawable for "G" and sample_shirt otherwise, so even that path does not leave the previous player's image showing. A null map entry in the list is treated like a map with both keys missing: a blank name and an outfield shirt. Before, it threw inside the try and left the row stale.

Reading the map once per row into a local variable keeps the "read once per row" statement in the field comment true. I extend that comment to say how missing data is shown. The file header says goalkeepers get a fixed drawable and only outfield shirts come through Glide, so I reword it now that both go through Glide. The comment about double decoding moves with the decoding into the name helper, and its wording stays the same, with a sentence added on null names and names that fail to decode.

Nothing the caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter from its activity and shownPlayers. The name text is identical for every valid name, because the same two Html.fromHtml calls run on the same input. The only visible differences are the ones the fix asks for: a blank name instead of a stale one, and the goalkeeper image staying put. One small difference remains: the goalkeeper drawable now arrives through Glide's load path instead of being set synchronously. Glide serves small local resources quickly, so this should not be noticeable, but it is probably worth checking on a real list.

A test should pin down three cases. First, bind a recycled view to a map without playerName and check that the text is empty and the image was rebound. Second, bind a view to an outfield row and then immediately to a "G" row, and check that the goalkeeper image is what remains. Third, a name such as "Tom &amp;amp; Jerry" should still come out as "Tom & Jerry". A fourth case, a list containing a null entry, should produce a blank name rather than a stale row.

@@ -1,7 +1,8 @@
 /*
  * Shows squad members as rows of a name and a shirt image, each row read from a string map by
- * position. Goalkeepers get a fixed drawable; every other player gets the same team shirt, loaded
- * by Glide from a URL assembled from shared Values fields.
+ * position. Goalkeepers get a fixed drawable; every other player gets the same team shirt from a
+ * URL assembled from shared Values fields. Both images go through Glide, and every bind resets
+ * both views, so a recycled row never keeps the previous player's name or shirt.
  */
 package com.cylario.Adapter;
 
@@ -24,6 +25,7 @@
 public class SquadAdap extends BaseAdapter{
 	/**
 	 * Held by reference; only the playerName and playerPosition keys are read, once per row.
+	 * A null entry or a missing key shows a blank name and an outfield shirt.
 	 */
 	ArrayList<HashMap<String, String>> list;
     Context context;
@@ -65,26 +67,53 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // Name and image are bound separately and always overwritten, so a failure in one
+        // cannot leave the other showing the player this view held before.
+        HashMap<String, String> player = list.get(position);
+        holder.tvPlayerName.setText(decodePlayerName(player == null ? null : player.get("playerName")));
+        bindShirt(holder.ivImageSquad, player == null ? null : player.get("playerPosition"));
+
+        return vi;
+    }
+
+    /**
+     * The name is HTML-decoded twice, so entities encoded twice in the data, such as
+     * "&amp;amp;", end up as plain characters. A null name gives an empty string and a name
+     * that fails to decode is shown as it stands, so the text is always replaced.
+     */
+    private String decodePlayerName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
         try{
-            // The name is HTML-decoded twice, so entities encoded twice in the data, such as
-            // "&amp;amp;", end up as plain characters.
-            holder.tvPlayerName.setText(""+Html.fromHtml(Html.fromHtml(list.get(position).get("playerName")).toString()));
+            return ""+Html.fromHtml(Html.fromHtml(rawName).toString());
+        }catch(Exception exp){
+            exp.printStackTrace();
+            return rawName;
+        }
+    }
 
-            // A null playerPosition counts as an outfield player.
-            if ("G".equalsIgnoreCase(list.get(position).get("playerPosition"))){
-                holder.ivImageSquad.setImageResource(R.drawable.goalkeeper_squad);
+    /**
+     * A null playerPosition counts as an outfield player. The goalkeeper drawable is loaded
+     * through Glide too, so it replaces any shirt request still pending on a recycled view
+     * instead of being overwritten when that request finishes.
+     */
+    private void bindShirt(ImageView imageView, String playerPosition) {
+        boolean goalkeeper = "G".equalsIgnoreCase(playerPosition);
+        try{
+            if (goalkeeper){
+                Glide.with(context).load(R.drawable.goalkeeper_squad).into(imageView);
             }
             else {
                 // Built from the shared Values settings alone, so all outfield rows load the same
                 // image; sample_shirt shows while it loads.
                 String image = Values.imageURLFront+Values.imageResource+"teamShirts/"+Values.teamShirtImage;
-                Glide.with(context).load(image).placeholder(R.drawable.sample_shirt).into(holder.ivImageSquad);
+                Glide.with(context).load(image).placeholder(R.drawable.sample_shirt).into(imageView);
             }
         }catch(Exception exp){
             exp.printStackTrace();
+            imageView.setImageResource(goalkeeper ? R.drawable.goalkeeper_squad : R.drawable.sample_shirt);
         }
-
-        return vi;
     }
 
     class ViewHolder{
